When the reader's SAM ID has no entry in the built-in key table, the card code is taken from the device info file. That code is never remembered, so saving the configuration afterwards broadcasts the text "null" instead of the code that was applied. Saving should carry the code actually written, or send nothing when no code is known. Callers should also be able to read that code.

In `getConfigBytes` the first thing that happens after the table lookup is `devCode = code`. When `IDKeys.configs` has no entry for the 22-character prefix, `code` is null. The else branch then reads the bytes from `getDeviceInfoSn()` and merges them into the command, but `devCode` stays null. `saveConfig` later builds its broadcast with `devCode+""`, and Java turns a null into the four-character string "null". So a reader configured from the device info file ends up telling the receiver to store "null". A reader where nothing was configured, or where `saveConfig` runs before `setConfg`, broadcasts an empty code. Neither is a useful thing to persist.

The fix belongs where the code is chosen. When the device info fallback returns bytes, I record them in `devCode` as hex using the existing `convertArrayToHex`. `getDeviceInfoSn` only returns bytes for a 32-character code, so this gives back a 32-character string. It is lowercase, which may differ in case from what was in the file. I could change `getDeviceInfoSn` to return the string instead, but other code may well call that public method for its bytes, so I leave it alone. When the fallback returns null I return null straight away. Today the same null reaches `mergedata`, fails on `sn.length`, and the exception is caught and printed before `getConfigBytes` returns null anyway. The result for `setConfg` is identical: it still returns false. The only difference is that the `mergedata` stack trace gives way to a log line for an ordinary "no code" case.

In `saveConfig` I skip the broadcast and log a line when `devCode` is null or empty, so the receiver never gets a "null" or "" code. I keep the method `void` so that existing call sites and any binary users stay compatible. I also add a public `getDevCode()` next to `saveConfig()`, so a caller can check what will be saved before asking for it. That mirrors how `IDCardReader` already reads `getSamID()` after `setConfg`. No field names change, so the test that reflects on `samId` is unaffected.

Here is an example. Suppose the SAM prefix is absent from the table and the device info file contains `cardInfo=` followed by 32 hex digits. Today `devCode` is null after `setConfg`, and `saveConfig` puts "null" in the extra. With the change, `devCode` holds those 32 digits in lowercase and the broadcast carries them. If the file has no valid `cardInfo` entry, today `saveConfig` still sends "null". With the change it sends nothing and logs that there is no card code. When the table does have the prefix, `devCode` is the table string as before, and the broadcast is unchanged.

A test should point `getConfigBytes` at a missing table entry with a valid device info file and assert that `getDevCode()` equals the lowercase hex of the file's code. It should check with a missing file that `getDevCode()` is null and that `saveConfig` sends no broadcast. A table hit should still report the table string.

@@ -83,7 +83,15 @@
         return false;
     }
 
+    public static String getDevCode() {
+        return devCode;
+    }
+
     public static void saveConfig(Context context) {
+        if (devCode == null || devCode.isEmpty()) {
+            Log.d(TAG, "saveConfig: no card code to save");
+            return;
+        }
         Intent savecode = new Intent();
         savecode.putExtra("code", devCode+"");
         savecode.setAction(saveaction);
@@ -181,6 +189,12 @@
                 return mergedata(sn);
             }else {
                 byte[] dcode = getDeviceInfoSn();
+                if (dcode == null) {
+                    Log.d(TAG, "getConfigBytes: no card code in deviceinfo");
+                    return null;
+                }
+                devCode = convertArrayToHex(dcode);
+                Log.d(TAG, "getConfigBytes deviceinfo code : " + devCode);
                 return mergedata(dcode);
             }
         }catch (Exception e){
